A position's audit details can today only be attached as one whole list. Code that gathers details from more than one source has two poor options. It can build and merge the list itself. Or it can fetch the held list and append to it, which fails when nothing is attached yet and also changes any list that was passed in earlier, such as one still held in a lookup map. Callers should be able to add details one at a time or in batches, and to ask how many are attached, without either of those risks.

The position entity holds its audit details in a transient `subPositionDetails` field. The only ways to touch it are a getter and a setter that store and return the reference as given. The getter's comment already warns that the returned reference is the held one, so changes through it affect the entity. It also warns that the field is null after loading, because it is not persisted. In the service, the details are attached with `setSubPositionDetails(auditMap.get(key))`, so the held list is the very list that sits in that map.

The gap shows up when a caller has more details to attach after that first assignment. The natural move, `getSubPositionDetails().addAll(more)`, throws when nothing was set, because the field is null. When something was set, it quietly grows the list inside `auditMap`, so another position keyed the same way, or any later lookup, sees details it never had. If the caller handed in an unmodifiable list, the append throws instead. Asking how many details there are needs the same null check each time.

I want additive operations on the entity itself. One adds a single detail, one adds a batch, and one returns the count. The additions should never write into a list that came from outside. My approach is copy-on-add. Each addition builds a fresh `ArrayList` holding the current details, if there are any, plus the new ones, and stores it as the field. This costs a copy per call. The lists here are small per-position audit trails, and the copy is what keeps the map's lists untouched. The other choice would be to append in place and document the aliasing. The existing getter comment shows that aliasing is already a trap worth warning about, so I would rather not add to it.

To keep the two add methods from duplicating the copy logic, I give them a private helper that returns a new list seeded with whatever is held. A null single detail is ignored, and so is a null or empty batch. Without that, a stray null from a map lookup such as `auditMap.get(key)` would either throw or leave a null entry in the list. A batch that itself contains null elements is copied as it is. Filtering inside a caller's batch goes further than the task asks.

For the count I avoid a `get` prefix and name it `countSubPositionDetails`. A bean-style `getSubPositionDetailCount` would look like a new property to any serializer that walks getters. That would change what this entity produces for callers who never asked for it. The count returns 0 when the field is null, and the size otherwise.

Everything existing stays as it is. The setter still stores the reference it is given, and the getter still returns the held reference. The service line that sets the list from `auditMap` behaves exactly as today. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I also extend the field's short comment and the getter's comment. After an addition the getter no longer returns the list that was set, and a reference fetched before an addition does not see later ones. That is worth stating where readers look.

Take an example. Suppose the field holds list L with two details, taken from `auditMap`, and a caller has a further batch M with one detail. Today `getSubPositionDetails().addAll(M)` leaves both the entity and `auditMap` seeing three entries in L. On a freshly loaded entity the same call throws a NullPointerException. With the new behaviour, `addSubPositionDetails(M)` stores a new list of three. L keeps its two entries, and `countSubPositionDetails()` returns 3. On a fresh entity, `addSubPositionDetail(d)` yields a one-element list, and the count reads 1 where today the caller would get null.

A test should cover several cases. Counting on a new instance gives 0. Adding a single detail to a null field gives a list of one. Adding to a set list leaves the original list's size unchanged and the entity's list larger by the batch size. Null and empty arguments change nothing, so the field stays null when it was null. Adding to an entity whose list was set to an unmodifiable list succeeds rather than throwing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -306,6 +307,8 @@
     private String groupID;
     /**
      * 所有明细
+     * Audit details attached to this position by the service layer. They can be set as a whole or
+     * added in steps; adding never changes a list that was handed in earlier.
      */
     @Transient
     private List<PositionAuditInfo> subPositionDetails;
@@ -698,7 +701,9 @@
 
 	/**
 	 * Returns the held reference itself, so changes through it affect this entity. It is null
-	 * after loading, because the field is not persisted.
+	 * after loading, because the field is not persisted, and stays null until details are set or
+	 * added. Adding details stores a new list, so a reference obtained earlier does not see later
+	 * additions.
 	 */
 	public List<PositionAuditInfo> getSubPositionDetails() {
 		return subPositionDetails;
@@ -706,6 +711,47 @@
 
 	public void setSubPositionDetails(List<PositionAuditInfo> subPositionDetails) {
 		this.subPositionDetails = subPositionDetails;
+	}
+
+	/**
+	 * Appends one detail to a fresh copy of the held details, so a list passed to
+	 * setSubPositionDetails is never modified. A null detail is ignored.
+	 */
+	public void addSubPositionDetail(PositionAuditInfo detail) {
+		if(null == detail){
+			return;
+		}
+		List<PositionAuditInfo> merged = copySubPositionDetails();
+		merged.add(detail);
+		this.subPositionDetails = merged;
+	}
+
+	/**
+	 * Appends a batch of details to a fresh copy of the held details. A null or empty batch
+	 * leaves the entity unchanged; elements of the batch are copied as they are.
+	 */
+	public void addSubPositionDetails(List<PositionAuditInfo> details) {
+		if(null == details || details.isEmpty()){
+			return;
+		}
+		List<PositionAuditInfo> merged = copySubPositionDetails();
+		merged.addAll(details);
+		this.subPositionDetails = merged;
+	}
+
+	/**
+	 * Number of attached details, 0 when none are set.
+	 */
+	public int countSubPositionDetails() {
+		return null == subPositionDetails ? 0 : subPositionDetails.size();
+	}
+
+	private List<PositionAuditInfo> copySubPositionDetails() {
+		List<PositionAuditInfo> copy = new ArrayList<PositionAuditInfo>();
+		if(null != subPositionDetails){
+			copy.addAll(subPositionDetails);
+		}
+		return copy;
 	}
 
 	public HisTempOutsidePosition(String brokerageFirmID,
